The help and feedback screen always opens on its help page. Code that wants to send a user straight to writing feedback can only open the screen and leave the user to find the second tab.

Let the caller ask for the feedback page when opening the screen, with the pager and the tabs agreeing from the start. The same request should work when it reaches a screen that is already open. Callers that ask for nothing must see what they see today, and a recreated screen must not be pulled away from the page the user had chosen.

The screen has two pages but only one way in. onCreate sets the layout and calls initViews, which attaches the adapter and finishes with onPageSelected(0). The comment there says it plainly: the pager opens on page 0, help, and the tabs are set to match. Nothing in onCreate looks at the intent, so a caller cannot influence the first page. Someone who taps a link meant for feedback lands on help and has to switch tabs.

The natural channel for such a request is an intent extra, because it travels with the launch and needs no shared state. I make it a boolean, true for feedback, rather than a page number. The page indices are an internal agreement between the fragment list and the listeners, and a number in the public contract would expose that order and raise the question of what 7 or -1 means. With two pages a yes or no says everything. I also add a small static method that builds the intent, so callers need not spell the extra themselves, while the constant stays public for anyone filling in an existing intent.

I considered replacing onPageSelected(0) in initViews with a call that takes the requested index. That would light the right tab directly, and checking the button would move the pager through onCheckedChanged, but initViews has no access to the saved state, which I need for the recreation case. Leaving initViews to establish the default and applying the request afterwards keeps the default path exactly as it is. Only the comment there needs another sentence, since page 0 becomes the starting point and not necessarily the page the user sees.

To apply the request I move the pager and let the tabs follow. As the header comment describes, selecting a page updates the indicators and checked buttons through onPageSelected, so a single setCurrentItem call keeps both halves in step. During onCreate the pager has its adapter but no layout yet; ViewPager accepts a current item at that stage, records it and notifies its listener when the index differs. I pass false for smooth scrolling, because a screen asked to show feedback should not visibly slide past help first.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still in it. Applying it unconditionally would select feedback even for a user who had since moved to help. ViewPager saves its own current item and restores it after onCreate, so that might well correct itself, but I would rather not depend on one selection being overruled by another. onCreate therefore reads the request only when savedInstanceState is null. On a recreated screen the code runs as it does now.

The other path is an intent delivered to a running instance, which happens when a caller adds the single-top flag or the manifest declares such a mode. I have not checked the manifest, but the flag alone is enough to get there, and ignoring the request in that case would be a puzzling gap. onNewIntent passes the intent to the same helper after calling super. I do not call setIntent: the stored intent is consulted only on first creation, so replacing it would serve nothing here.

That second path is why the helper distinguishes a missing extra from a false one. If a user is on feedback and an intent arrives without the extra, nobody has asked for a page, so the helper returns and the pager stays put. An explicit false means help and moves it to page 0. On first creation the two amount to the same thing, because the pager is already at 0.

Take an intent carrying the extra set to true. Under the present lines onCreate ends after initViews, with onPageSelected(0) as the last selection, so the user sees help. Under the new lines the helper then calls setCurrentItem(1, false), the pager reports page 1, and the feedback tab is lit before the first frame. Now take a plain intent with no extras: hasExtra is false, the helper returns at once, and the result is page 0, as today.

Existing callers are unaffected at the source level as well. The class gains a public constant and a public static method, and no existing signature changes. The extra's key is new, so the only conceivable clash is an intent that already carries a value under show_feedback for some other reason, which is improbable. If the value is not a boolean, getBooleanExtra falls back to the false default and help is shown.

Tests should pin down the opening page for true, false and no extra, checking the pager's current item and the checked tab together, since a mismatch between them is the likeliest regression. One more should open on feedback, move to help, recreate the activity and expect help. Finally, delivering an intent to a live instance should switch to feedback for true, and leave the current page alone when the extra is absent.

@@ -5,9 +5,14 @@
  * onCheckedChanged. Selecting a page updates the indicator views and checked buttons through
  * onPageSelected. A returning activity result switches the pager back to the help page and passes
  * the result to that fragment's resultHandler.
+ *
+ * The caller can ask for a page with the intent extra EXTRA_SHOW_FEEDBACK. It is honoured when the
+ * screen is first created and when a new intent reaches a running instance, but not when the
+ * screen is recreated from saved state.
  */
 package com.teldero.view.set.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,11 @@
 public class FeedBackActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener, OnCheckedChangeListener {
 
     public static String TAG = FeedBackActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra: true asks for the feedback page and false for the help page. Without
+     * it the screen opens on the help page.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
     private ViewPager vpMyFeedBack;
     private HelpFragment helpFragment;
     private FeedbackFragment feedbackFragment;
@@ -43,11 +53,46 @@
     private TextView tvTitle;
     private LinearLayout header4Activity;
 
+    /**
+     * Builds an intent that opens this screen on the chosen page.
+     *
+     * @param context      the context the screen is started from
+     * @param showFeedback true for the feedback page, false for the help page
+     */
+    public static Intent createIntent(Context context, boolean showFeedback) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // A recreated screen still holds its first intent, so the request counts only the first
+        // time; after that the user's own choice of page wins.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; the tabs follow through onPageSelected. An
+     * intent without the extra leaves the current page alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SHOW_FEEDBACK)) {
+            return;
+        }
+        boolean showFeedback = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, false);
+        vpMyFeedBack.setCurrentItem(showFeedback ? 1 : 0, false);
     }
 
     /**
@@ -82,7 +127,8 @@
         fragmentList.add(feedbackFragment);
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         vpMyFeedBack.setAdapter(pagerAdapter);
-        // The pager opens on page 0 (help), so the tabs are set to match it.
+        // The pager starts on page 0 (help), so the tabs are set to match it. A page asked for by
+        // the intent is selected afterwards, in showRequestedPage.
         onPageSelected(0);
     }
 
